Product rows keep the event id, page values and tracking strings they are built with. When a screen later changes any of these, every row still reports the same type, so an old row can be reused for a new product and report the old source. Tracking then mixes two contexts in one list.

Once the values change and the list is refreshed, rows should carry the current ones, in both grid and list style. Rows should still be reused while nothing changes. The reported row type need not remain a plain number, but requesting an item by number must work as now.

The adapter answers two questions: what type a row has, and what item to build for that type. Today getItemType answers the first with showStyle alone. createItem answers the second by checking whether the unboxed argument is 0, and then passes ten strings to the constructor of the grid or the list item.

The trouble lies in the gap between those two answers. An item depends on eleven values, namely the style and the ten strings, while its type describes only one of them. The strings are read from the adapter's fields once, when the constructor runs. Nothing in these lines hands them to an item again, so an item built under one set of values goes on holding that set.

That matters because a recycling list treats equal types as interchangeable. The base adapter probably turns the object from getItemType into a view type by looking it up in a map, and passes the same object to createItem when no recycled row fits. I should confirm both points in CommonRcvAdapter before relying on them. If they hold, returning the same 0 after a tracking change tells the list that the old items are still suitable.

A concrete case makes this plain. Take showStyle 0, eventId "商品列表", pageType "我的收藏" and enterSource "A". getItemType gives 0, and createItem builds a ProductGridItem holding "A". Now enterSource becomes "B". getItemType still gives 0, so the item holding "A" remains a valid match for the next product, while any grid item that happens to be built fresh holds "B". The two sit in the same list and report different sources.

The collection screen does set exactly these kinds of values on its adapter, and the history screen sets several of the source values too. Whether either does so again after rows exist would have to be checked in those screens. The adapter accepts changes at any time, though, and its answer about row types ought to be right whenever they arrive.

The most direct remedy would be to push new values into existing items. I would need ProductGridItem and ProductListItem to accept them after construction, and all I know here is their ten-argument constructors. It would also mean keeping a list of every living item in the adapter, which is a lot of bookkeeping for something the type mechanism already expresses.

Another route is to fold a change counter into the integer type. That keeps the result a number, but it collides with the present rule that 0 means grid and every other number means list. It would also give a new type after changing a value and changing it back, although the earlier items would be perfectly good again. I prefer a type that says what it means.

So the row type becomes a small immutable value, RowType, which copies the style and the ten strings from the adapter when getItemType is called. Two of them are equal exactly when all eleven values are equal. In the example, the type before the change carries "A" and the type after it carries "B". They are unequal, so the earlier item no longer matches and a new one is built with "B". If enterSource returns to "A", the type equals the first one again and the older items become usable once more.

Equality has to be by value and not by identity, since getItemType makes a fresh object each time. I keep the eleven values in one list and let that list supply both equals and hashCode, which keeps the two consistent. It also copes with null, and that is needed because eventId is null until somebody sets it. The cost is a short-lived object and list per type query. I accept that in preference to a cached type that every setter would have to remember to discard, because one forgotten setter would bring the stale values straight back.

createItem then reads the strings from the type it is given and not from the fields. This keeps the promise made by the type: an item built for a type holds exactly the values that type describes, even if a setter runs between the two calls. The order of the constructor arguments must stay as it is, since all ten are strings and the compiler would not notice two of them being swapped.

Plain numbers remain acceptable to createItem. When the argument is not a RowType, it is unboxed as an int just as before and combined with the current fields, so 0 still gives a grid item and 1 or 2 still gives a list item. A null argument still ends in NullPointerException and a string in ClassCastException, because the same cast is still reached. The visible difference is on the other side: getItemType no longer returns an Integer, so any code that casts its result to int would have to change. I know of no caller that does so, but a search for it is worthwhile.

Changing the style behaves as it does now. Style 0 and style 1 give different types, and switching from one to the other and back, with the tracking values untouched, gives a type equal to the first. Styles 1 and 2 also stay distinct types even though both lead to the list item, because the raw number is compared and not the class it selects.

There are limits I want to be honest about. A row already on screen keeps its item until the list is refreshed, since setting a value notifies nobody, and I leave it that way so that configuring an adapter causes no redraws. Each distinct combination of values also leaves its own recycled rows behind in the pool. A screen probably uses only a few combinations, so I expect that to be harmless.

A test should pin the equality first: two calls to getItemType with nothing changed give equal results with equal hash codes, including while eventId is null. Changing each of the ten strings in turn should give an unequal type, and restoring the value should give an equal one again. For createItem, a type taken with style 0 should yield a ProductGridItem and one with style 1 a ProductListItem, and the plain numbers 0 and 1 should do the same. If the items expose what they were given, the test should also take a type, alter enterSource, and check that the item built from that type still holds the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Builds product rows in either grid or list form from a single display style. getItemType ignores
- * the bean and the position and returns showStyle for every row. createItem chooses
- * ProductGridItem when its type argument is 0 and ProductListItem for any other value. Both item
- * kinds receive the same event id, page type, page name and seven tracking strings, read from the
- * fields when the item is created.
+ * the bean and the position and returns a RowType for every row, made of showStyle and the current
+ * event id, page type, page name and seven tracking strings. createItem chooses ProductGridItem
+ * when the style is 0 and ProductListItem for any other value. Both item kinds receive the ten
+ * strings held by the row type, so items built with outdated strings have a different type from
+ * current rows. createItem also accepts a plain style number, which is combined with the fields as
+ * they stand at that moment.
  */
 package cn.velrelor.union.module.product.ui.adapter;
 
@@ -13,6 +15,9 @@
 import cn.velrelor.union.module.product.ui.item.ProductGridItem;
 import cn.velrelor.union.module.product.ui.item.ProductListItem;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProductListAdapter extends CommonRcvAdapter<ProductBean> {
 
     /**
@@ -21,14 +26,17 @@
      */
     private int showStyle;
     /**
-     * Null until set, and passed through unchanged to each item.
+     * Null until set, and passed through unchanged to each item. Together with pageType, pageName
+     * and the seven values below it is part of the row type, so items built with an earlier value
+     * belong to a different type.
      */
     private String eventId;
     private String pageType;
     private String pageName;
     /**
      * The seven tracking values start as the same placeholder and follow eventId, pageType and
-     * pageName in both constructors.
+     * pageName in both constructors. RowType copies them, so a later change does not alter a type
+     * that has already been handed out.
      */
     private String enterSource = "未定义";//进入来源渠道
     private String enterSourcePageId = "未定义";//进入来源ID
@@ -38,28 +46,79 @@
     private String referrerPageName = "未定义";//来路页面Name
     private String referrerPageType  = "未定义";//来路页面类型
 
+    /**
+     * A display style together with the strings its items are built with. Two row types are equal
+     * when the style and all ten strings are equal, so only items that would be built alike share
+     * a type.
+     */
+    private static final class RowType {
+        final int style;
+        final String eventId;
+        final String pageType;
+        final String pageName;
+        final String enterSource;
+        final String enterSourcePageId;
+        final String enterSourceName;
+        final String enterSourceType;
+        final String referrerPage;
+        final String referrerPageName;
+        final String referrerPageType;
+        private final List<Object> key;
+
+        RowType(ProductListAdapter adapter, int style) {
+            this.style = style;
+            eventId = adapter.eventId;
+            pageType = adapter.pageType;
+            pageName = adapter.pageName;
+            enterSource = adapter.enterSource;
+            enterSourcePageId = adapter.enterSourcePageId;
+            enterSourceName = adapter.enterSourceName;
+            enterSourceType = adapter.enterSourceType;
+            referrerPage = adapter.referrerPage;
+            referrerPageName = adapter.referrerPageName;
+            referrerPageType = adapter.referrerPageType;
+            key = Arrays.<Object>asList(style, eventId, pageType, pageName, enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof RowType && key.equals(((RowType) other).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return key.hashCode();
+        }
+    }
+
     @Override
     public AdapterItem<ProductBean> createItem(Object o) {
+        // Anything but a RowType is unboxed as an int, so another non-Integer value throws
+        // ClassCastException and null throws NullPointerException.
+        RowType type = o instanceof RowType ? (RowType) o : new RowType(this, (int) o);
         // 0: grid style, otherwise list style
-        if ((int) o == 0) {
-            // The argument is unboxed as an int, so a non-Integer value throws ClassCastException
-            // and null throws NullPointerException.
-            return new ProductGridItem(eventId,pageType,pageName, enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType);
+        if (type.style == 0) {
+            return new ProductGridItem(type.eventId, type.pageType, type.pageName,
+                    type.enterSource, type.enterSourcePageId, type.enterSourceName, type.enterSourceType,
+                    type.referrerPage, type.referrerPageName, type.referrerPageType);
         } else {
-            return new ProductListItem(eventId,pageType,pageName, enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType);
+            return new ProductListItem(type.eventId, type.pageType, type.pageName,
+                    type.enterSource, type.enterSourcePageId, type.enterSourceName, type.enterSourceType,
+                    type.referrerPage, type.referrerPageName, type.referrerPageType);
         }
     }
 
     @Override
     public Object getItemType(ProductBean o, int i) {
-        // Every row reports the same type, so changing showStyle changes the type of all rows at
-        // once, never of a single row.
-        return showStyle;
+        // Every row reports an equal type, so changing showStyle or any of the ten strings changes
+        // the type of all rows at once, never of a single row.
+        return new RowType(this, showStyle);
     }
 
     /**
      * Affects only items created afterwards; items already built keep the class they were created
-     * with.
+     * with. Going back to an earlier style while the ten strings are unchanged gives a row type
+     * equal to the earlier one.
      */
     public void setShowStyle(int showStyle) {
         this.showStyle = showStyle;
